The windmill's proportion numbers are stored as per-instance mutable fields even though they never change. The scaling formula for fan and stem is written out twice, with the float result cast to int in three spots. Sizing should follow one rule, with identical results.

Today alignWindTurbineIcon computes the fan height and the stem height as floats. Each uses the same expression: the view height times a reference part height divided by originalViewHeight. It then casts those floats with (int) separately for the fan's layout height, for the stem's topMargin and for the stem's height. The reference heights 97, 128 and 161 sit in three private int fields. Nothing ever assigns them again, so they are really constants that each instance carries. The duplicated ratio and the scattered casts make it easy for a future tweak to change one part and forget the other. For example, someone might round the fan but truncate the stem.

I want one private static helper that turns a reference part height into a pixel height for the current view height. It should return an already-truncated int. The two local variables then become ints, and every use reads them directly. The reference numbers become static final constants in the usual upper-case style. I considered moving the ratio into precomputed float constants. That would keep the order of the float operations, so it could not move a result across an integer boundary. The helper keeps exactly the present expression, (int) (height * ((float) part / 161)), so every size stays bit-for-bit the same.

The topMargin needs care. Today it is -1 * (int) (fanHeight) / 2, which is already integer arithmetic on the truncated fan height. With an int fanHeight it becomes -1 * fanHeight / 2, which evaluates identically. A fan of 256 still gives -128, and a fan of 127 still gives -63 because integer division truncates toward zero. A height of 0, which can happen if layout runs before the view has a size, gives 0 for the fan, the stem and the margin, as it does now. The fields are private, so no caller depends on their names. The constructors, the listener and the public animation methods stay as they are.

A test could build the view with an exact layout_height and check that the fan and stem LayoutParams heights and the stem topMargin match the values the current formula gives. That pins down that the restructuring keeps sizing unchanged.

@@ -34,9 +34,9 @@
      * Reference heights that fix the proportions: fan and stem sizes relative to a view that is
      * 161 units tall.
      */
-    private int stemheightOriginal = 97;
-    private int fanHeightOriginal = 128;
-    private int originalViewHeight = 161;
+    private static final int STEM_HEIGHT_ORIGINAL = 97;
+    private static final int FAN_HEIGHT_ORIGINAL = 128;
+    private static final int ORIGINAL_VIEW_HEIGHT = 161;
 
     private RotateAnimation rotateAnimation;
     private int mCurrentViewHeight = 0;
@@ -104,20 +104,28 @@
     private void alignWindTurbineIcon(int height) {
 
         /* Fan and stem heights are fixed ratios of the view height */
-        float fanHeight = height * ((float) fanHeightOriginal / originalViewHeight);
-        float stemHeight = height * ((float) stemheightOriginal / originalViewHeight);
+        int fanHeight = scaleToViewHeight(height, FAN_HEIGHT_ORIGINAL);
+        int stemHeight = scaleToViewHeight(height, STEM_HEIGHT_ORIGINAL);
 
-        turbineFan.getLayoutParams().height = (int) (fanHeight);
+        turbineFan.getLayoutParams().height = fanHeight;
 
         // This cast needs the stem's parent in the inflated layout to be a RelativeLayout;
         // otherwise it throws.
         RelativeLayout.LayoutParams stemLayoutParams = (RelativeLayout.LayoutParams) turbineStem.getLayoutParams();
         // Pulls the stem up by half the fan height so the two overlap, e.g. -128 for a 256 fan;
         // integer division truncates toward zero, so a fan of 127 gives -63.
-        stemLayoutParams.topMargin = -1 * (int) (fanHeight) / 2;
-        stemLayoutParams.height = (int) (stemHeight);
+        stemLayoutParams.topMargin = -1 * fanHeight / 2;
+        stemLayoutParams.height = stemHeight;
         turbineStem.setLayoutParams(stemLayoutParams);
 
+    }
+
+    /**
+     * Scales a reference part height, given for a view ORIGINAL_VIEW_HEIGHT tall, to the actual
+     * view height, dropping any fraction.
+     */
+    private static int scaleToViewHeight(int height, int originalPartHeight) {
+        return (int) (height * ((float) originalPartHeight / ORIGINAL_VIEW_HEIGHT));
     }
 
     @Override
